The change-password dialog on the person page stops working properly when the activity is recreated while it is open, for example by a rotation. The dialog comes back on screen, but the page no longer hears which option the user picks in it. Two quick taps on the change-password row can also stack two copies of the dialog. An open dialog should stay connected to the page across recreation, and only one should be open at a time. Otherwise a user can fill in the form with no result.

The `modify_psw` branch creates a `ModifyPasswordDialog`, assigns a `PswOptionListener` to its `optionListener` property and calls `show` on `parentFragmentManager`. The comment there says that the listener is set on the instance directly and not through its arguments. That is the cause of the first problem. After a recreation the fragment manager builds a new dialog instance and gives it back its arguments and saved state, but it knows nothing about a plain property. The click handler is the only place here that assigns the listener, and it does not run again for a restored dialog.

Take a user who opens the dialog and rotates the device. Under the present lines the restored instance has whatever default `optionListener` starts with, so the choice probably goes nowhere. Under the new lines `onViewCreated` looks the dialog up by its tag and assigns a `PswOptionListener` built from the current fragment. When no dialog is open, which is the normal case, the lookup returns null and nothing happens.

Passing the listener through the arguments is not a good alternative. It holds a reference to the fragment, so it cannot sensibly be saved in a `Bundle`, and a saved copy would point at the old page anyway. The fragment result API would also solve it, but it needs a change inside `ModifyPasswordDialog` and in every place that uses it. Assigning the listener again from this fragment keeps the dialog's contract as it is. The assignment moves into one small function that both the tap and the restore path use, so the two cannot drift apart.

The lookup depends on the tag, so showing and finding must use the same string. I keep the present value, `ModifyPasswordDialog::class.java.name`, and hold it in a private property of the companion object. Because the value does not change, a dialog that was saved under the old tag is still found. The companion's public side stays the same, which matters because `HomeClickHandler` calls `blockJoinStore` through it.

Looking up by tag only works if the tag stands for one dialog, and the present branch does not ensure that. `show` only queues a transaction, so two taps that are handled before the queue runs each create a dialog under the same tag. `findFragmentByTag` returns one of them, and after a rotation the other would still have no listener. This is why the stacking belongs to the same fix. With the new lines the first tap opens a dialog, and the second finds it and returns.

A check for an existing dialog is not enough on its own, because the first dialog may still be waiting in the queue when the second tap arrives. I therefore call `executePendingTransactions` before the lookup. This also covers the opposite case: a dialog that was just dismissed may still be registered until its removal runs, and without that call a quick new tap would be ignored. The call is safe in a click handler, which does not run inside a fragment transaction. I do not make it in `onViewCreated`, because the manager may be executing transactions at that moment and would throw.

Two things still have to be checked outside this class. The dialog should read `optionListener` when the user chooses an option, not copy it while it builds its view, because the order in which the two fragments are restored is not something to rely on. `MainActivity` also creates its own `PersonFragment` instance, so if a restored page and a new one both create views, the later one receives the callbacks. I expect that to be acceptable, since the listener then belongs to the page that was set up last.

A test should open the dialog, recreate the activity and assert that the dialog found under the tag has a listener, and that choosing an option reaches the current fragment. A second test should click the row twice without letting the main looper run in between and assert that exactly one dialog exists. A third should dismiss the dialog, click again at once and expect a new one.

@@ -93,6 +93,10 @@
         binding.inviteJoin.setOnClickListener(this)
         binding.helper.setOnClickListener(this)
 
+        // The fragment manager restores an open password dialog after a recreation, but not its
+        // listener. The restored dialog is connected to this fragment again here.
+        findPasswordDialog()?.let { connectPasswordDialog(it) }
+
         // If the package lookup throws, the version name falls back to an empty string. The label
         // still renders, with only the build number filled in.
         binding.version.text = getString(R.string.version_params, try {
@@ -203,11 +207,7 @@
             startActivity(Intent(requireContext(), AccountBindActivity::class.java))
         }
         if (v.id == R.id.modify_psw) {
-            val dialog = ModifyPasswordDialog.newInstance()
-            // The option listener is set on the dialog instance directly, not through its
-            // arguments.
-            dialog.optionListener = PswOptionListener(this@PersonFragment)
-            dialog.show(parentFragmentManager, ModifyPasswordDialog::class.java.name)
+            showPasswordDialog()
         }
         if (v.id == R.id.bj_time) {
             startActivity(Intent(requireContext(), BeijingTimeActivity::class.java))
@@ -225,6 +225,32 @@
             startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
         }
     }
+
+
+    /**
+     * Opens the password dialog unless one is already open. The lookup by tag returns only one
+     * dialog, so a second one under the same tag would stay without a listener after a recreation.
+     */
+    private fun showPasswordDialog() {
+        // Showing and dismissing a dialog only queue a transaction. The queue is run first, so the
+        // lookup sees a dialog that was just opened and no longer sees one that was just closed.
+        parentFragmentManager.executePendingTransactions()
+        if (findPasswordDialog() != null) return
+        val dialog = ModifyPasswordDialog.newInstance()
+        connectPasswordDialog(dialog)
+        dialog.show(parentFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * The option listener is set on the dialog instance directly, not through its arguments. It
+     * has to be set again on every new instance, including a restored one.
+     */
+    private fun connectPasswordDialog(dialog: ModifyPasswordDialog) {
+        dialog.optionListener = PswOptionListener(this@PersonFragment)
+    }
+
+    private fun findPasswordDialog(): ModifyPasswordDialog? =
+        parentFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? ModifyPasswordDialog
 
 
     override fun onCreateView(
@@ -366,6 +392,9 @@
 
 
     companion object {
+        // The password dialog is shown and looked up with this same tag.
+        private val PASSWORD_DIALOG_TAG: String = ModifyPasswordDialog::class.java.name
+
         /**
          * This returns true when joining a store must be blocked, and it shows the matching toast
          * before returning. It returns false only when the auth entity exists, real-name auth has
